The policy can merge the user's issues with the catalog only into stacks, one per main group. The flat variant with the same filters is a stub that always returns null. A screen that wants a plain sorted list has to take the stacks apart or redo the region, hidden-state, access and duplicate checks itself, and any caller of the flat variant gets null. The flat variant should return the same visible issues the stacks are built from, ungrouped and in the requested order. There should also be a ready-made flat list of everything the user can see, matching the existing stacked one.

Today `getAllVisibleIssuesMerged(Collection<Issue>, Comparator<Issue>, DocAccessFilter)` is public and has a fitting signature, but its body is `return null;`. Every real decision about what the user may see sits inside `getAllVisibleIssuesMergedAsGroupStacks`. That method starts from `userIssuesModel.getAllAccessibleUserIssues(null)`, or an empty list when there is no model, and drops user issues the access filter rejects. It then walks the catalog collection and keeps an issue only if four checks pass in order: the selected region, not hidden and not in a hidden group, doc access, and an id the model does not already hold. After that it sorts with `issueComparator`, groups by `getParentGroupIdOrSelfId()` into `IssueStack`s and sorts the stacks. The grouping is the only step a flat list does not want.

So the cause of the gap is that the filtering and merging are welded to the grouping inside one method. A flat caller has no way to reach the first half. I want to split that method at the natural seam: everything up to and including the merge loop becomes its own protected method that returns the unsorted, ungrouped list. The stack method calls it and then does exactly what it did before with the result: sort, group, sort stacks.

I prefer splitting in place over copying the loops into the flat method. Two copies of the four checks would drift apart the first time someone adds a fifth rule, and then the flat list and the stacks would disagree about what is visible. Splitting also means the loop bodies and their explanatory comments stay untouched. The comment about the list starting empty with no model and being changed in place is still true of the extracted method. So is the one about the four checks in their order. Only the method header moves. The closing brace of the `if (issues!=null)` block, which currently sits at an odd indentation, gets its proper indentation while I close the new method there.

The extracted method keeps the same parameters the stack method used for filtering: the model, the region model, the catalog collection and the access filter. I make it protected rather than private so that subclasses, which already override `processUserIssues` and `generateAccessibleUserIssues`, can reuse the same visibility rules for their own presentations. It returns the list produced by `getAllAccessibleUserIssues`, which the existing code already removes from and adds to, so it is probably a fresh modifiable list. I describe it only as modifiable to avoid claiming more.

The flat public method has no model or region parameter. The natural sources are the policy's own `getUserIssuesModel()` and `getRegionModel()`; `getAllUserAvailableIssuesAsGroupStacks` also feeds `getRegionModel()` into the stacked variant, but passes its model parameter rather than `getUserIssuesModel()`. Going through the getters rather than the fields matters. `getUserIssuesModel()` takes the lock, and the inactive subclass overrides it; that subclass also overrides the flat method itself, so its empty behaviour is unaffected. Before the first load the model is null. The extracted method already treats a null model as "no user issues and nothing already held", so the flat list then holds just the filtered catalog issues rather than failing.

For ordering I sort only when a comparator is given. `Collections.sort` with a null comparator would fall back to natural ordering. `Issue` is probably not `Comparable`, so that would throw a `ClassCastException`. With a null comparator the list simply stays in merge order: the user's accessible issues first, then the catalog issues in the collection's iteration order. The stack method keeps its unconditional sort. Its behaviour must not change, and its callers always pass a comparator today.

The result of the flat method is never null any more. That is a change a caller would notice, and it is the point of the task. Code that checked for null keeps working, since an empty or filled list just takes the other branch. I document the return as an empty list when there is nothing to show.

To make the flat list as easy to get as the stacks, I add a public no-argument counterpart next to `getAllUserAvailableIssuesAsGroupStacks`. Like that method, it returns null while `App.get().getState()` is null. Otherwise it takes `state.getPdfPlaces().getAllDocs()` as the catalog and passes it to the flat method. It uses the same issue order as the stacked version, `Sort.Issues.BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME`, and the app's access policy as the filter. It calls the flat method on `this`, so a subclass override of the flat method applies. The stacked counterpart goes through `App.get().getUserIssuesPolicy()`, which is probably the same instance anyway. The counterpart does not replace single stacks or swap cover issues, because there are no stacks.

The class header comment currently says the policy merges the user's issues with the catalog "into one stack per main group". That sentence becomes incomplete once a flat result exists, so I reword it to say the merge yields either stacks per main group or one flat sorted list, with the same region, hidden-state and access filtering.

A worked example helps me check the split. Suppose the user model holds issue 5 of group 3, and the catalog holds issues 5 and 8 of group 3 and issue 9, which is hidden. There is no region model and an access filter allows all three. Under the present lines the flat method returns null. The stacked method yields one stack for group 3 containing 5 and 8. Issue 9 is skipped by the hidden check, and the catalog copy of 5 is skipped because the model already holds id 5.

Under the new lines the extracted method returns [5, 8] for this input. The stacked method sorts that, groups it, and again yields one stack of 5 and 8, identical to today. The flat method returns [5, 8] sorted by the given comparator, or [5, 8] as merged when the comparator is null.

A second case: the model is not loaded yet and the catalog holds issues 8 and 9, where 9 fails the access filter. Today the flat method returns null. With the change it returns [8]. The null model contributes nothing and hides nothing, and issue 9 is dropped by the access check.

Tests should pin down several things. The stacked output must be unchanged for the same inputs, including the duplicate-id case. The flat output must contain exactly the members of all stacks combined. Hidden issues, issues outside the selected region and issues without access must be excluded from the flat list. A null comparator must leave merge order intact instead of throwing. A null catalog must give just the user's accessible issues. And the no-argument counterpart must return null before app state exists.

@@ -5,7 +5,8 @@
  * buildAndUpdate. Whenever setUserIssuesModel installs a model, it posts "evUserIssuesUpdated"
  * with the processed issues and creates or signals an event accumulator that asks for a rebuild
  * after init, access or region events. It also merges the user's issues with the catalog of all
- * docs into one stack per main group, filtered by region, hidden state and doc access.
+ * docs, filtered by region, hidden state and doc access, either into one stack per main group or
+ * into one flat sorted list.
  */
 package com.obnomex.p4p.policies.userissues;
 
@@ -131,19 +132,47 @@
         return objects;
     }
 
+    /**
+     * flat counterpart of getAllUserAvailableIssuesAsGroupStacks: the current user issues merged
+     * with all docs, sorted by date, then main group name, then subgroup name; null until app
+     * state exists
+     */
+    @Nullable
+    public List<Issue> getAllUserAvailableIssues(){
+        AppState state = App.get().getState();
+        if (state==null) return null; //not initialized
+        List<Issue> allDocs = state.getPdfPlaces().getAllDocs();
+        return getAllVisibleIssuesMerged(allDocs, Sort.Issues.BY_DATE_THEN_MAIN_GROUP_NAME_THEN_SUBGROUP_NAME, App.get().getAccessPolicy());
+    }
+
+    /**
+     * gets all the visible issues to be presented to the user as one flat list, without grouping
+     * them into stacks; uses the current user model and the region model of this policy
+     * @param issues          to be added/merged with model issues, can be null
+     * @param issueComparator order of the returned issues, null keeps the merge order
+     * @param docAccessFilter filter for doc access, can be null
+     * @return a list of issues, empty but never null when there is nothing to show
+     */
     public List<Issue> getAllVisibleIssuesMerged(Collection<Issue> issues, Comparator<Issue> issueComparator, DocAccessFilter docAccessFilter){
-        return null;
-    }
-
-    /**
-     * gets all the visible issues to be presented to the user
+        // Before the first load the model is null and only the given issues are merged.
+        List<Issue> merged = collectVisibleIssues(getUserIssuesModel(), getRegionModel(), issues, docAccessFilter);
+        if (issueComparator!=null){
+            Collections.sort(merged, issueComparator);
+        }
+        return merged;
+    }
+
+    /**
+     * collects the visible issues without sorting or grouping them: the user's accessible issues
+     * first, then every issue of the given collection that passes the region, hidden and access
+     * checks and is not already held by the model
+     * @param userIssuesModel current issues that belong to the user, can be null
      * @param regionSupport   region support to filter issues by region, can be null
-     * @param issues          to be added/merged with model issues
-     * @param userIssuesModel current issues that belong to the user, these are always added in even if they don't
-     *                        appear in the issues collection
-     * @return a list of issue stacks, one per main group
-     */
-    public List<Object> getAllVisibleIssuesMergedAsGroupStacks(UserIssuesModel userIssuesModel, RegionModel regionSupport, Collection<Issue> issues, Comparator<Object> stackComparator, Comparator<Issue> issueComparator, DocAccessFilter docAccessFilter){
+     * @param issues          to be added/merged with model issues, can be null
+     * @param docAccessFilter filter for doc access, can be null to keep every issue
+     * @return a modifiable list of issues
+     */
+    protected List<Issue> collectVisibleIssues(UserIssuesModel userIssuesModel, RegionModel regionSupport, Collection<Issue> issues, DocAccessFilter docAccessFilter){
 
         // With no model the merge starts from an empty list; the list is then changed in place by
         // the removals and additions below.
@@ -189,7 +218,20 @@
                     userIssues.add(issue); //newly added issue
                 }
             }
-    }
+        }
+        return userIssues;
+    }
+
+    /**
+     * gets all the visible issues to be presented to the user
+     * @param regionSupport   region support to filter issues by region, can be null
+     * @param issues          to be added/merged with model issues
+     * @param userIssuesModel current issues that belong to the user, these are always added in even if they don't
+     *                        appear in the issues collection
+     * @return a list of issue stacks, one per main group
+     */
+    public List<Object> getAllVisibleIssuesMergedAsGroupStacks(UserIssuesModel userIssuesModel, RegionModel regionSupport, Collection<Issue> issues, Comparator<Object> stackComparator, Comparator<Issue> issueComparator, DocAccessFilter docAccessFilter){
+        List<Issue> userIssues = collectVisibleIssues(userIssuesModel, regionSupport, issues, docAccessFilter);
 
         // Sorting before grouping means each stack receives its issues in issueComparator order,
         // and the first issue of each group in that order is the one that creates the stack.
